The validator factory's public entry point only forwards to a private method, and that method carries a null-initialised result through every branch before returning it. Make the lookup readable in one place, with no raw types, while callers keep getting exactly the same validators and fallback.

Today getInstance does nothing but return getValidatorFor(key), and both methods have the same generic signature. The public method suppresses rawtypes and unchecked warnings although its single line needs neither, while the raw Class beanType sits in the private method, which suppresses only unchecked. There, constraintValidator starts as null, is assigned in three places and is returned at the very end, so a reader has to check that null never escapes.

I fold the private method into getInstance and let each branch return its own result. The helper is private and its only job is to serve that one call, so keeping it as a named step gains nothing. Typing beanType as Class<?> removes the raw type, so only the unchecked suppression is still needed, for the casts to T. I considered narrowing the loaded class to the key's type to avoid those casts, but that would reject an Impl class that does not extend the key, which the present lines do not check. I also leave the count of beans and the lookup by default name as they are, because they decide which bean wins.

For a key named FooValidator whose Impl class has two beans, the size is 2, so the bean named fooValidatorImpl is fetched, assigned and later returned; afterwards it is returned directly. If the Impl class does not exist, ClassNotFoundException leads to the two debug messages and super.getInstance(key), both now and afterwards. A missing bean takes the same route through NoSuchBeanDefinitionException. The lookups stay inside the try, so the same exceptions are caught and any others still propagate.

The header comment describes the hand-off to getValidatorFor, so it has to change too. The validator and validatorFactory methods in FrameworkConfiguration take this factory as a parameter, and its public signature does not move. A test should pin down four cases: a single bean, several beans with one under the default name, a class without a bean, and no class at all.

@@ -1,7 +1,7 @@
 /*
  * Supplies constraint validator instances for Bean Validation, preferring a Spring bean of a
- * matching "Impl" class in a fixed validators package. getInstance hands each request to
- * getValidatorFor, which derives that class name from the requested type, loads it by reflection
+ * matching "Impl" class in a fixed validators package. getInstance derives that class name
+ * from the requested type, loads it by reflection
  * and fetches the bean from the injected ApplicationContext. A missing class or bean falls back to
  * SpringConstraintValidatorFactory.
  */
@@ -44,34 +44,27 @@
 	 * in the constraint validator package. If none is found then super.getInstance is called.
 	 */
 	@Override
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@SuppressWarnings("unchecked")
 	public <T extends ConstraintValidator<?, ?>> T getInstance(Class<T> key) {
-		return getValidatorFor(key);
-	}
-
-	@SuppressWarnings("unchecked")
-	private <T extends ConstraintValidator<?, ?>> T getValidatorFor(Class<T> key) {
-		T constraintValidator = null;
 		try {
 			// For a key named FooValidator this gives
 			// com.cisco.ngfw.onbox.backend.validators.constraintvalidators.FooValidatorImpl; only
 			// the simple name is used, so the key's own package is ignored.
 			String beanName = String.format("%s.%sImpl", CONSTRAINT_VALIDATOR_PACKAGE, key.getSimpleName());
-			Class beanType = Class.forName(beanName);
+			Class<?> beanType = Class.forName(beanName);
 			// With several beans of this type a by-type lookup cannot choose, so the bean under
 			// the default name, such as fooValidatorImpl, is taken.
 			if (applicationContext.getBeansOfType(beanType).size() > 1) {
-				constraintValidator = (T) applicationContext.getBean(StringUtils.uncapitalize(beanType.getSimpleName()), beanType);
+				return (T) applicationContext.getBean(StringUtils.uncapitalize(beanType.getSimpleName()), beanType);
 			} else {
 				// With no bean of this type this throws NoSuchBeanDefinitionException, which the
 				// catch turns into the fallback.
-				constraintValidator = (T) applicationContext.getBean(beanType);
+				return (T) applicationContext.getBean(beanType);
 			}
 		} catch (ClassNotFoundException | NoSuchBeanDefinitionException ex) {
 			logger.debug("Unable to find custom validator implementation for annotation:" + key.getSimpleName() + " - " + ex.getMessage());
 			logger.debug("Calling SpringConstraintValidatorFactory for instance of class:" + key.getSimpleName());
-			constraintValidator =  super.getInstance(key);
+			return super.getInstance(key);
 		}
-		return constraintValidator;
 	}
 }
